A tap on the "later" button of a banner card crashes when the holder has no adapter position or the feed list has already shrunk. The feed is read before the existing position check is reached. Such stale taps should do nothing, on either button.

In the laterMTV branch, the first thing the listener does is read `bannerAdapter.feeds.get(position)` to decide what to track. It does this before the only position check in the method, `list != null && position != RecyclerView.NO_POSITION`. So a tap that arrives with `RecyclerView.NO_POSITION` (-1) throws an IndexOutOfBoundsException at the tracking read and never reaches that guard. Even if the guard were reached and failed, the code would fall through to the route lookup, which calls `feeds.get(position)` again. A position past the end of the list gets through the guard as well, because nothing compares it with the list size. That can happen after a removeOnClick banner has just been dropped and a second tap lands on the stale holder.

The conclude branch has a related weakness. It hands the raw position to `BannerButtonAction` behind a verification alert, so -1 probably reaches code that indexes the feed list later. I want one check near the top of `onViewClick`, right after the view id is known. It returns early when the feed list is null, the position is negative, or the position is not below `feeds.size()`. I could instead move the existing guard up inside the later branch, but then the conclude path stays unprotected. It would also mean re-indenting the whole removal block for no gain. The old guard becomes redundant but harmless, so I leave it alone. The file header says which taps do nothing, so it has to mention invalid positions too.

On edge cases: a null view with a valid position still falls through to no action, as before. A null view with an invalid position now returns a little earlier, with the same visible result. Valid taps behave exactly as they do now. Tracking, removal, the chained notifications and the routing are all untouched. Tests should cover the later button with positions -1 and `feeds.size()`, both of which must neither crash nor track nor route. They should also cover the conclude button with -1, which must show no alert.

For example, take a later tap at position -1. Today it throws at the tracking line; afterwards it returns. Take a later tap at position 3 when feeds holds three items. Today it throws on `feeds.get(3)`; afterwards it returns. A conclude tap at -1 currently opens the verification alert with -1 inside, and afterwards nothing happens.

@@ -3,7 +3,7 @@
  * the first discussion of the feed at the given position. The conclude button goes through a
  * verification alert that then runs BannerButtonAction for the position. The later button logs the
  * click, then either removes the banner or opens the route of the banner's second button. Any
- * other view does nothing.
+ * other view does nothing, and so does a click whose position no longer points into the feed list.
  */
 package app.discuss.feed.adapter;
 
@@ -42,6 +42,11 @@
     } else {
       viewId = Integer.valueOf(view.getId());
     } 
+    // A click that arrives while the holder has no adapter position, or after the feed list has
+    // shrunk, has no banner behind it, so neither button acts on it.
+    List<Feed> feedList = bannerAdapter.feeds;
+    if (feedList == null || position < 0 || position >= feedList.size())
+      return;
     // A null view gives a null id, which fails both checks and falls through to no action.
     if (viewId == null || viewId.intValue() != R.id.concludeMTV) {
       if (viewId != null && viewId.intValue() == R.id.laterMTV) {
